The payment form asks for a card update only once, when its view model is created. If the user leaves the form for a long time and comes back, nothing asks again, so the form can still offer cards that have since been blocked, removed or replaced.

When the user returns after five minutes or more away, the form should ask for a card update again. Short interruptions such as a rotation, a dialog or a quick look at another app must not cause an extra request. Returning must not count as a new form start.

The only call to updateCardsInitiator.triggerUpdate() sits in initViewModel, next to formIdHolder.onFormStarted() and the StartPaymentForm event. That function is the creation step, so it runs once per view model. A view model survives rotation and any stay in the background that does not kill the process, and during all that time this class never asks for cards again. The list the user sees on return can therefore be as old as the form itself.

The class already receives the two signals it needs. onPause and onResume are called around every absence, but today they only remove and set the navigator in navigatorHolder. Neither of them records when it happened, so onResume cannot distinguish a return after a second from a return after an hour. The missing piece is a measure of the time between the two calls, and a decision based on it.

The simplest fix would be to call triggerUpdate() on every onResume. I reject it because the first resume follows creation directly, so each opening of the form would ask twice. Every rotation and every short dialog would also ask again, and a list that reloads while the user is choosing a card is worse than one that is a minute old. Calling initViewModel again is worse still, because it would report a second start of the same form and call onFormStarted for a form that was never closed.

I also consider measuring the age of the last card request instead of the absence. With that rule, a user who has had the form open for six minutes and then rotates the device would get a reload, although they never left. Measuring from pause to resume ties the request to an actual return. The cost is that many short absences never add up to a refresh, and I accept that, because each of them is a brief interruption.

The limit is five minutes, which is 300000 milliseconds. This is a judgement rather than something the code dictates: it is long enough to cover a rotation or a glance at a message, and short enough to catch a user who went to a banking app to deal with a card. I keep it as a named constant so that it can be tuned in one place. An absence of exactly the limit counts as long, so the comparison is greater than or equal.

The clock matters here. Wall time can jump when the user or the network changes it, which could produce a false long absence or a negative one. System.nanoTime() is monotonic, but on Android it stops in deep sleep, and a phone lying locked in a pocket is exactly the case I want to count. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it, and it needs one new import.

Take a pause at clock value 100000. If the resume comes at 130000, the absence is 30000, which is below 300000. The present code only sets the navigator, and the new code does the same. If the resume comes at 460000, the absence is 360000. The present code again only sets the navigator and leaves the cards alone, while the new code sets the navigator and then calls triggerUpdate() once.

A few sequences need care. The first onResume after creation has no earlier pause, so it must not ask for cards, since initViewModel has just done so. The recorded moment is cleared on each return, so a second onResume without a pause in between asks for nothing. If the process dies while the user is away, a new view model starts with no recorded pause and its creation makes the request, so the moment does not need to go into saved state. The timer must also be initialised when the view model is built, and I place it with the other state at the top of the class, ahead of the init block.

Inside onResume the navigator is set first and the update is requested second. If the update leads to a routed command, the holder then already has the navigator of the resumed activity. onPause still removes the navigator, and recording the time there has no effect on that.

I put the measuring into a small nested class that takes the limit and the clock as constructor arguments. The view model's constructor is filled by Dagger's assisted injection, so adding a clock there would require a new binding for a single function. With the nested class the constructor and Factory stay as they are, and ActivityComponent and YPayTokenActivity, which obtain the view model through that factory, need no change. One point still has to be checked: a pause probably also happens when another screen of the same flow covers the form, so a long stay there leads to a refresh too. I think that is right, because the cards have aged just as much.

Tests can drive the nested class with a fake clock. They should pin down that a return without an earlier pause answers false, that an absence one millisecond under the limit answers false, that an absence of exactly the limit answers true, and that a second return in a row answers false. At the level of the view model, a test should check that creation followed by the first resume triggers exactly one card update, and that no return sends StartPaymentForm again. The file's opening comment describes the lifecycle, so it should mention the refresh as well.

@@ -4,11 +4,13 @@
  * started, sends the start event and asks for a card update. Clearing undoes these in reverse
  * kinds: form closed, tracking stopped, close event sent. Between onResume and onPause the
  * activity's navigator sits in the shared holder, so routed commands have a navigator only while
- * the activity is resumed.
+ * the activity is resumed. The same two calls measure how long the user was away: a return after
+ * a long absence asks for another card update, without starting the form anew.
  */
 package com.yandex.pay.token.presentation.main
 
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -51,6 +53,15 @@
 ) {
 
     /**
+     * Runs on elapsedRealtime, which keeps counting while the device sleeps and ignores changes of
+     * the wall clock. Declared before init so that it is ready for the first lifecycle call.
+     */
+    private val awayTimer = AwayTimer(
+        limitMillis = CARDS_AWAY_LIMIT_MILLIS,
+        clock = SystemClock::elapsedRealtime,
+    )
+
+    /**
      * Tracking starts before the form-start steps, and onCleared stops it, so the logger sees
      * orientation for the whole life of this view model.
      */
@@ -59,6 +70,10 @@
         initViewModel()
     }
 
+    /**
+     * Runs once per view model. The card update requested here is the first one; onResume may
+     * request more, but it never repeats the form-start steps.
+     */
     private fun initViewModel() {
         formIdHolder.onFormStarted()
         metrica.send(PayEvent.StartPaymentForm)
@@ -81,14 +96,22 @@
 
     /**
      * Pairs with onResume; the holder keeps this activity's navigator only from a resume to the
-     * next pause.
+     * next pause. The pause also starts the measuring of the user's absence.
      */
     fun onPause() {
         navigatorHolder.removeNavigator()
+        awayTimer.onLeft()
     }
 
+    /**
+     * Asks for a card update when the user comes back after a long absence. The navigator is set
+     * first, so that a command routed because of the update already finds it in the holder.
+     */
     fun onResume(navigator: FullscreenNavigator) {
         navigatorHolder.setNavigator(navigator)
+        if (awayTimer.onReturned()) {
+            updateCardsInitiator.triggerUpdate()
+        }
     }
 
     /**
@@ -104,4 +127,37 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<YPayTokenActivityViewModel>
+
+    /**
+     * Tells a long absence from a short one. The clock returns milliseconds and must never go
+     * backwards.
+     */
+    internal class AwayTimer(
+        private val limitMillis: Long,
+        private val clock: () -> Long,
+    ) {
+
+        private var leftAtMillis: Long? = null
+
+        fun onLeft() {
+            leftAtMillis = clock()
+        }
+
+        /**
+         * True when at least limitMillis have passed since onLeft. Each absence is judged once:
+         * without a new onLeft the next call answers false, as does a call before any onLeft.
+         */
+        fun onReturned(): Boolean {
+            val leftAt = leftAtMillis ?: return false
+            leftAtMillis = null
+            return clock() - leftAt >= limitMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes: longer than a rotation, a dialog or a quick look at another app.
+         */
+        const val CARDS_AWAY_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
